On the current-account detail screen, a reply for one tab can disturb another. If it arrives after the user has switched tabs, the tab on screen is resized for it and may show the empty-record view over its own rows. Repeated replies also leave traces: an empty list keeps the old rows, which fail when tapped, and yesterday's income grows with every held-funds reply. Each reply should redraw its own tab from scratch and leave the other tabs alone. The in-process and finished tabs should share one drawing routine, so they cannot drift apart.

The screen has three tabs, and each draws its rows from its own stored bean: huoQiBean for held funds, chuLiBean for in-process orders and huoQiShuHuiBean for finished orders. Requests are asynchronous, so the user may be on a different tab when a reply comes in. The drawing methods do not allow for that.

The root of the cross-tab problem is the resize at the end of each drawing method. All three call resetViewPagerHeight with index, which is the tab selected at that moment, not the tab whose data has just been drawn. The height argument, though, is chosen from the reply: 0 for a list with rows, half of a screen dimension for an empty one. So the page comes from one tab and the verdict on emptiness from another.

Take a user who opens the in-process tab and moves straight on to the finished tab. Suppose the finished reply comes first with three orders, and the in-process reply follows with an empty list. updateChuLiList then runs with index equal to 2 and calls resetViewPagerHeight(2, 1, half). The finished page gets the fixed height and its empty-record view, although it holds three rows. In the new code the in-process reply carries its own position, 1, which does not match the selected 2, so the pager is left alone.

Skipping the resize for a tab that is not selected loses nothing, because onPageSelected already covers the return visit. If the tab's list has rows, it resizes the pager from the stored list. If not, it asks the server again, and by the time that reply arrives the tab is normally the selected one, so it gets its height and its empty view then.

The second problem is leftovers. In both order methods, and in the held method, removeAllViews sits inside the branch for a non-empty list. If one reply brings a single order and a later reply for the same tab brings none, the old row stays in the container. Two replies for one tab are quite possible: selecting a tab whose bean is still null sends a request even if an earlier one is on its way.

A leftover order row is not just untidy. Its click handler reads the row number from the tag and looks it up in the bean stored at click time. With the row at position 0 and the stored list now empty, get(0) throws. I move the clearing ahead of the emptiness check in all cases, so an empty reply leaves an empty container. For order rows I also let the listener hold the order the row was drawn from, so the tag and the lookup are no longer needed.

The third problem is the header total. yetShouYi is a field, and every held row adds its TodayIncome to it, but nothing sets it back before the next reply is drawn. With two funds earning 1.50 and 2.25, the first reply shows 3.75 and a second identical reply shows 7.50. Setting the sum to 0 just before the loop makes the second reply show 3.75 again. The comment beside the addition claims that it is the only place that changes the field, so it has to be reworded.

One choice here is deliberate. The header is written only after the last row of a non-empty list, and I keep it that way. An empty held reply therefore leaves whatever text the header already has. Writing a zero there would be a separate decision about what the figure means once nothing is held, and it would also alter what the first empty reply displays.

Each of these corrections could be made separately in updateDaoQiList and updateChuLiList, but those two methods are the same code with a different page view and a different bean. They inflate the same row layout, fill the same fields, build the same intent extras and end with the same resize. Fixing both by hand would leave two copies that have to be kept in step, so I turn the finished-orders body into one routine that takes the page position, the page view and the bean.

Both existing method names stay as thin entry points, each passing its own arguments: position 2 with huoqi_right and position 1 with huoqi_midle. Whatever calls them keeps working without change. The held page keeps its own drawing code, because its rows use other fields, a different layout and the running total; merging it in would need more switches than it saves. It only takes up the clearing, the reset of the sum and the guarded resize.

The long chain of null checks and the size check appears both when a tab is selected and when a list is drawn. These two decisions need to agree, since a tab judged empty while drawing has to be fetched again on selection. One small private check, used in both places, ties them together. It accepts exactly what the old chain accepted: a null bean, null data, a null list and a list of size 0 all count as having no rows.

Inside the order loop the same chain is tested a second time for every row, which can never fail once the outer test has passed. That inner test goes away, and the order is fetched at the top of the loop so that both the listener and the text fields use it. The extras sent to JYBHuoQiShuHuiDealDetailsActivity keep their keys and still come from the same fields, including add_time under ApplyDateTime and CityValue under Amount.

Elsewhere in the program, JYBPropertyRedeemActivity reaches the live screen through getInstance, which I do not touch. If it asks the screen to load its holdings again after a redemption, which is probable but still has to be checked, that path would run into both the inflated income total and the leftover held rows.

Tests should fix the three behaviours. Drawing an empty in-process list while index is 2 must leave the pager height and the finished page's empty view as they were. Drawing one order and then an empty list on the same tab must leave huoqi_content without children. Drawing the same held list twice must show the same income both times. A tap on an order row in each of the two order tabs, checking the extras, would confirm that the shared routine serves both.

@@ -358,9 +358,10 @@
     /** 处理中listview*/
     LinearLayout record_ll_huoqi_midle;
     /**
-     * Rebuilds the held page from huoQiBean: sets yesterday's date label, creates one row per list
-     * item, adds each row's TodayIncome into the header total, then sizes the pager. A null or
-     * empty list leads instead to the fixed half-value height, which shows the empty view.
+     * Rebuilds the held page from huoQiBean: sets yesterday's date label, drops the rows drawn
+     * before, creates one row per list item and writes the sum of their TodayIncome to the header.
+     * The pager is sized only while the held tab is selected; a null or empty list then leads to
+     * the fixed half-value height, which shows the empty view.
      */
     final void updateHodeList()
     {
@@ -374,10 +375,12 @@
         // 前一天的时间
         String time = simpleDateFormat.format(date);
         hodemoney.setText(time);
-        if(huoQiBean!=null&&huoQiBean.data!=null&&huoQiBean.data.list!=null&&huoQiBean.data.list.size()>0){
+        // Cleared for an empty list too, so no row of an earlier response stays behind.
+        huoQiContent.removeAllViews();
+        if(hasRows(huoQiBean)){
             record_ll.setVisibility(View.GONE);
-            // Clearing first keeps repeated responses from stacking duplicate rows.
-            huoQiContent.removeAllViews();
+            // The header total covers this response only.
+            yetShouYi = 0;
             for (int i = 0; i < huoQiBean.data.list.size(); i++)
             {
                 View view = LayoutInflater.from(this).inflate(R.layout.jyb_details_huoqi_hode_item, null);
@@ -440,8 +443,8 @@
                 // Small vertical padding for the two-line rate and income text.
                 jyb_item_actdate.setPadding(0, 2, 0, 2);
                 huoQiContent.addView(view);
-                // TodayIncome is summed into yetShouYi as a double. The field starts at 0 and this
-                // is the only place that changes it.
+                // TodayIncome is summed into yetShouYi as a double, starting from 0 for every
+                // response.
                 if(info.TodayIncome!=null)
                     yetShouYi = yetShouYi+ Double.valueOf(info.TodayIncome);
             }
@@ -451,10 +454,10 @@
                     huoqi_yetshouyi.setText(""+JYBConversionUtils.formatTosepara(""+yetShouYi, " #,##0.00"));
             }
                 //动态设置高度
-            resetViewPagerHeight(index,1,0);
+            resizeForPage(0,0);
             }else{
                 //动态设置高度
-                resetViewPagerHeight(index,1,JYBConversionUtils.screenWidth()[1]/2);
+                resizeForPage(0,JYBConversionUtils.screenWidth()[1]/2);
             }
         }
     /**
@@ -555,7 +558,7 @@
                 {
                     // For each page, a cached non-empty list only triggers a resize; otherwise
                     // that page is fetched (page 0: 1270/"0", page 1: 1273/"1", page 2: 1267/"2").
-                    if(huoQiBean!=null&&huoQiBean.data!=null&&huoQiBean.data.list!=null&&huoQiBean.data.list.size()>0)
+                    if(hasRows(huoQiBean))
                         resetViewPagerHeight(index,1,0);
                     else   dingQi(1270, "0", 1, "current");
                     huoqi_hode_tv.setTextColor(JYBConversionUtils.getColorById(R.color.jyb_red));
@@ -564,7 +567,7 @@
                 }
                 else if(pos==1)
                 {
-                    if(chuLiBean!=null&&chuLiBean.data!=null&&chuLiBean.data.list!=null&&chuLiBean.data.list.size()>0)
+                    if(hasRows(chuLiBean))
                         resetViewPagerHeight(index,1,0);
                     else   dingQi(1273, "1", 1, "current");
                     huoqi_chuli_tv.setTextColor(JYBConversionUtils.getColorById(R.color.jyb_red));
@@ -573,7 +576,7 @@
                 }
                 else
                 {
-                    if(huoQiShuHuiBean!=null&&huoQiShuHuiBean.data!=null&&huoQiShuHuiBean.data.list!=null&&huoQiShuHuiBean.data.list.size()>0)
+                    if(hasRows(huoQiShuHuiBean))
                         resetViewPagerHeight(index,1,0);
                     else   dingQi(1267, "2", 1, "current");
                     huoqi_daoqi_tv.setTextColor(JYBConversionUtils.getColorById(R.color.jyb_red));
@@ -600,46 +603,72 @@
     /** 到期listview*/
     final void updateDaoQiList()
     {
-        // These locals shadow the fields of the same names: here record_ll_huoqi_right is the
-        // right page's huoqi_content row container and record_ll is its empty view.
-        LinearLayout record_ll_huoqi_right = (LinearLayout) huoqi_right.findViewById(R.id.huoqi_content);
-        LinearLayout record_ll = (LinearLayout) huoqi_right.findViewById(R.id.record_ll);
-        if(huoQiShuHuiBean!=null&&huoQiShuHuiBean.data!=null&&huoQiShuHuiBean.data.list!=null&&huoQiShuHuiBean.data.list.size()>0){
-            record_ll.setVisibility(View.GONE);
-            record_ll_huoqi_right.removeAllViews();
-            for (int i = 0; i < huoQiShuHuiBean.data.list.size(); i++)
+        updateOrderList(2, huoqi_right, huoQiShuHuiBean);
+    }
+    /** 处理中listview*/
+    final void updateChuLiList()
+    {
+        updateOrderList(1, huoqi_midle, chuLiBean);
+    }
+    /** Whether a stored response has at least one list item to draw. */
+    private boolean hasRows(JYBDingQiBean bean)
+    {
+        return bean!=null&&bean.data!=null&&bean.data.list!=null&&bean.data.list.size()>0;
+    }
+    /**
+     * Sizes the pager for the page at pageIndex, but only while that page is the selected one. A
+     * response for another page leaves the pager alone; onPageSelected sizes or refetches that
+     * page once it is selected.
+     */
+    private void resizeForPage(int pageIndex, int height)
+    {
+        if(pageIndex==index)
+            resetViewPagerHeight(pageIndex,1,height);
+    }
+    /**
+     * Rebuilds one of the two order pages (in-process or finished) from its stored response.
+     * @param pageIndex position of the page in the pager
+     * @param page the inflated page view
+     * @param orders the response stored for that page
+     */
+    private void updateOrderList(int pageIndex, View page, JYBDingQiBean orders)
+    {
+        LinearLayout content = (LinearLayout) page.findViewById(R.id.huoqi_content);
+        LinearLayout emptyView = (LinearLayout) page.findViewById(R.id.record_ll);
+        // Cleared for an empty list too, so no row of an earlier response stays behind.
+        content.removeAllViews();
+        if(hasRows(orders)){
+            emptyView.setVisibility(View.GONE);
+            for (int i = 0; i < orders.data.list.size(); i++)
             {
+                final JYBDingQiBean.Value.Value2 info = orders.data.list.get(i);
                 View view = LayoutInflater.from(this).inflate(R.layout.jyb_recycle_purse_exchange_item, null);
                  JYBTextView jyb_item_code_number = (JYBTextView) view.findViewById(R.id.jyb_item_code_number);
                  JYBTextView jyb_item_name = (JYBTextView) view.findViewById(R.id.jyb_item_name);
                  JYBTextView jyb_item_rght_top = (JYBTextView) view.findViewById(R.id.jyb_item_rght_top);
                  JYBTextView jyb_item_marketvalue = (JYBTextView) view.findViewById(R.id.jyb_item_marketvalue);
                  JYBTextView jyb_item_actdate = (JYBTextView) view.findViewById(R.id.jyb_item_actdate);
-                 // Like the held rows, the index tag links a click back to its list item.
-                 view.setTag(i);
+                 // The listener keeps the order this row was drawn from.
                  view.setOnClickListener(new View.OnClickListener()
                  {
                      
                      @Override
                      public void onClick(View v)
                      {
-                         int position =(Integer) v.getTag();
                          Intent intent = new Intent(JYBHuoQiDetailsActivity.this, JYBHuoQiShuHuiDealDetailsActivity.class);
                          // The extras copy fields from the clicked item; ApplyDateTime carries the
                          // raw add_time string and Amount carries CityValue.
-                         intent.putExtra("FundCode", huoQiShuHuiBean.data.list.get(position).FundCode);
-                         intent.putExtra("FundName", huoQiShuHuiBean.data.list.get(position).FundName);
-                         intent.putExtra("anticipated_income", huoQiShuHuiBean.data.list.get(position).anticipated_income);
-                         intent.putExtra("ApplyDateTime", huoQiShuHuiBean.data.list.get(position).add_time);
-                         intent.putExtra("poundage", huoQiShuHuiBean.data.list.get(position).poundage);
-                         intent.putExtra("Amount", huoQiShuHuiBean.data.list.get(position).CityValue);
-                         intent.putExtra("accruedincome", huoQiShuHuiBean.data.list.get(position).accruedincome);
+                         intent.putExtra("FundCode", info.FundCode);
+                         intent.putExtra("FundName", info.FundName);
+                         intent.putExtra("anticipated_income", info.anticipated_income);
+                         intent.putExtra("ApplyDateTime", info.add_time);
+                         intent.putExtra("poundage", info.poundage);
+                         intent.putExtra("Amount", info.CityValue);
+                         intent.putExtra("accruedincome", info.accruedincome);
                          startActivity(intent);
                          overridePendingTransition(R.anim.translate_right_in, R.anim.translate_left_out);
                      }
                  });
-            if(huoQiShuHuiBean!=null&&huoQiShuHuiBean.data!=null&&huoQiShuHuiBean.data.list!=null&&huoQiShuHuiBean.data.list.size()>0){
-                JYBDingQiBean.Value.Value2 info = huoQiShuHuiBean.data.list.get(i);
                 jyb_item_code_number.setText(""+info.FundCode);
                 jyb_item_name.setText(info.FundName);
                 // Colour follows the sign of accruedincome, while the text shows CityValue. Both
@@ -664,82 +693,13 @@
                 // Splits at the first space: "yy-MM-dd" on the first line and " HH:mm" on the
                 // second, which keeps its leading space because the substring starts at the space.
                 jyb_item_actdate.setText(str.substring(0, str.indexOf(" "))+"\n"+str.substring(str.indexOf(" "), str.length()));
-                record_ll_huoqi_right.addView(view);
-            }
+                content.addView(view);
             }
             //动态设置高度
-            resetViewPagerHeight(index,1,0);
-            }else{
-                //动态设置高度
-                resetViewPagerHeight(index,1,JYBConversionUtils.screenWidth()[1]/2);
-        }
-    }
-    /** 处理中listview*/
-    final void updateChuLiList()
-    {
-        // Same shadowing as the finished list, but on the middle page. From here the method
-        // mirrors updateDaoQiList using chuLiBean.
-        LinearLayout record_ll_huoqi_right = (LinearLayout) huoqi_midle.findViewById(R.id.huoqi_content);
-        LinearLayout record_ll = (LinearLayout) huoqi_midle.findViewById(R.id.record_ll);
-        if(chuLiBean!=null&&chuLiBean.data!=null&&chuLiBean.data.list!=null&&chuLiBean.data.list.size()>0){
-            record_ll.setVisibility(View.GONE);
-            record_ll_huoqi_right.removeAllViews();
-            for (int i = 0; i < chuLiBean.data.list.size(); i++)
-            {
-                View view = LayoutInflater.from(this).inflate(R.layout.jyb_recycle_purse_exchange_item, null);
-                 JYBTextView jyb_item_code_number = (JYBTextView) view.findViewById(R.id.jyb_item_code_number);
-                 JYBTextView jyb_item_name = (JYBTextView) view.findViewById(R.id.jyb_item_name);
-                 JYBTextView jyb_item_rght_top = (JYBTextView) view.findViewById(R.id.jyb_item_rght_top);
-                 JYBTextView jyb_item_marketvalue = (JYBTextView) view.findViewById(R.id.jyb_item_marketvalue);
-                 JYBTextView jyb_item_actdate = (JYBTextView) view.findViewById(R.id.jyb_item_actdate);
-                 view.setTag(i);
-                 view.setOnClickListener(new View.OnClickListener()
-                 {
-                     
-                     @Override
-                     public void onClick(View v)
-                     {
-                         int position =(Integer) v.getTag();
-                         Intent intent = new Intent(JYBHuoQiDetailsActivity.this, JYBHuoQiShuHuiDealDetailsActivity.class);
-                         intent.putExtra("FundCode", chuLiBean.data.list.get(position).FundCode);
-                         intent.putExtra("FundName", chuLiBean.data.list.get(position).FundName);
-                         intent.putExtra("anticipated_income", chuLiBean.data.list.get(position).anticipated_income);
-                         intent.putExtra("ApplyDateTime", chuLiBean.data.list.get(position).add_time);
-                         intent.putExtra("poundage", chuLiBean.data.list.get(position).poundage);
-                         intent.putExtra("Amount", chuLiBean.data.list.get(position).CityValue);
-                         intent.putExtra("accruedincome", chuLiBean.data.list.get(position).accruedincome);
-                         startActivity(intent);
-                         overridePendingTransition(R.anim.translate_right_in, R.anim.translate_left_out);
-                     }
-                 });
-            // Always true inside the loop, since the outer check on the same bean already passed.
-            if(chuLiBean!=null&&chuLiBean.data!=null&&chuLiBean.data.list!=null&&chuLiBean.data.list.size()>0){
-                JYBDingQiBean.Value.Value2 info = chuLiBean.data.list.get(i);
-                jyb_item_code_number.setText(""+info.FundCode);
-                jyb_item_name.setText(info.FundName);
-                if(Float.valueOf(info.accruedincome)>=0)
-                    jyb_item_rght_top.setTextColor(JYBConversionUtils.getColorById(R.color.jyb_red));
-                else
-                    jyb_item_rght_top.setTextColor(JYBConversionUtils.getColorById(R.color.jyb_green));
-                jyb_item_rght_top.setText(JYBConversionUtils.formatTosepara(""+info.CityValue, "#,##0.00"));
-                jyb_item_marketvalue.setText(""+info.sate);
-                jyb_item_actdate.setBackgroundResource(R.color.jyb_grey3);
-                jyb_item_actdate.setTextColor(Color.parseColor("#999999"));
-                String time = info.add_time;
-                //时间戳转化为日期
-                SimpleDateFormat simple = new SimpleDateFormat("yy-MM-dd HH:mm");
-                // Same seconds-to-milliseconds conversion and date/time split as the finished
-                // rows.
-                String str = simple.format(new Date(Long.valueOf(time)*1000L));
-                jyb_item_actdate.setText(str.substring(0, str.indexOf(" "))+"\n"+str.substring(str.indexOf(" "), str.length()));
-                record_ll_huoqi_right.addView(view);
-            }
-            }
+            resizeForPage(pageIndex,0);
+        }else{
             //动态设置高度
-            resetViewPagerHeight(index,1,0);
-        }else{
-                //动态设置高度
-                resetViewPagerHeight(index,1,JYBConversionUtils.screenWidth()[1]/2);
+            resizeForPage(pageIndex,JYBConversionUtils.screenWidth()[1]/2);
         }
     }
     /**
